Picking files for audio merging gives no clue when the list looks wrong. The storage scan drops files silently when their metadata cannot be read. It also skips whole folders whose path contains "voice" without saying so, and it gives up quietly on folders it cannot list. Nothing records how long the scan took or how many files it found. A date that fails to parse only prints a stack trace, and the sort then fails on it. Selection changes leave no trace either. I want the log to explain the scan, the sort and the selection, without changing what the user sees.

The screen starts a thread that walks the whole external storage tree through `getAllFiles`, filling `listBeans4`. It then posts message 2. The handler sorts the list newest first and hands it to the adapter. The scan decides a lot on its own. A non-empty file with a matching extension is listed only if `MediaMetadataRetriever` opens it and reads the duration without throwing. Every exception there lands in an empty catch block. Any directory whose absolute path contains "voice" is passed over with everything under it. A root that does not exist, or a directory whose `listFiles()` returns null, makes the method return with nothing said.

From the outside, all of these look the same: a file the user expects is missing. Nobody can tell whether the extension filter, the metadata read, the voice rule or a permission problem removed it. The only existing log line is the one for a failed size read. Its message is the exception text glued straight onto the path and then the literal "qq1路径", under the tag "==--". That is hard to search for and hard to read.

I want one tag for everything this screen logs, so a single filter shows the whole story. A private static `TAG` of "AudioMerging" does that. I keep calling `LogUtil.e` exactly as the file already does, and I do not reach for other log levels whose existence I would have to check first. It is loud for diagnostics, but it matches how this code already reports, and it reaches the log whatever level is configured.

For the scan, I want a summary as well as per-item lines. I add four counters: directories listed, directories skipped by the voice rule, directories that could not be listed, and files rejected by the metadata read. `initView` resets them next to `listBeans4`. The scanning thread writes them. The thread itself logs them once `getAllFiles` returns, together with the root path, the elapsed milliseconds and the number of files found. The handler runs only after that message, so the summary describes a finished scan. I keep the root path in a local so the same value is scanned and logged.

Inside `getAllFiles`, a missing root now logs its path before returning. A null listing increments `unreadableDirCount` and logs the path. In the recursion only real directories are passed in, so the "does not exist" line in practice only fires for the top-level root. A null listing, on the other hand, can happen deep in the tree on newer Android versions, for example under protected app folders. That is exactly the case that hides files. Every directory that lists successfully counts toward `scannedDirCount`.

The metadata block is the main silent filter. I capture the result of `extractMetadata` for the duration, which is discarded today. If it comes back null, I log that the file has no duration metadata but is listed anyway. That is true: the code never checks the value, and only an exception keeps a file out. The empty catch now increments `rejectedFileCount` and logs the path with the exception message, saying the file is not listed. One subtlety is that `release()` sits inside the same try after the add. If it ever threw, the file would be listed and still counted as rejected. In practice the failures come from `setDataSource`, and I accept that rare overlap instead of restructuring the block. Cleaning up the retriever on failure is a separate resource question, and I leave it alone.

The voice rule gets a counter and a line naming the skipped directory. The condition stays as it is, including the redundant "voice2" test, because "voice" already covers it. Whether folders such as "voice_memos" should be skipped is a product decision. The log only makes the decision visible. In the same region I rewrite the size-failure message under the new tag as "cannot read size of <path>: <message>". I keep `printStackTrace`, and a failed size read still does not stop the file from being listed.

As an example, take a file at /storage/emulated/0/Music/Song.MP3 that `setDataSource` refuses. Today it simply never appears and nothing is written. With the new lines, the log shows "metadata unreadable, not listed: /storage/emulated/0/Music/Song.MP3 (…)", and the final summary reports rejected=1. A second example is a folder /storage/emulated/0/voice_notes holding valid .m4a files. Today they vanish without a sign. Now a line reads "skipping voice directory: /storage/emulated/0/voice_notes" and skipped=1 appears in the summary.

The sort relies on every `createTime` parsing, because the comparator calls `before` on whatever `parseDate` returns. The scan writes the time in the same "yyyy-MM-dd HH:mm:ss" pattern, so this should hold. If it ever breaks, though, the result is a crash in the handler with no hint which entry caused it. So `parseDate` logs the offending string in its catch, still returns null and still prints the trace. Before sorting, the handler counts entries whose date does not parse and logs that count with the list size. After the list reaches the adapter, it logs how many files are shown. The sort itself, its order and the existing comment stay as they are. The pre-count parses each date once more, which is negligible next to a full storage walk.

On the selection side, `onItemClickListener` keeps its logic. Each branch now logs what happened: the path deselected, the path selected, or the refusal at the limit. Each line carries the current `index` and the size of the static `listBeans`. Those two numbers should always agree, and a drift between them is exactly what would break the next screen. That screen reads `AudioMergingActivity.listBeans` by index and compares positions against its size. The confirm path in `OnClick` logs the same pair just before starting `AudioMerging2Activity`.

I considered logging every accepted file as well, but on a device with a large music library that would flood the log. Accepted files are already counted in the summary, so I log only the files that are dropped or need a warning. Likewise I do not log each directory that lists successfully, only the count.

Nothing a user sees changes. The same files are listed in the same order, and the toasts, titles and navigation stay the same. `listBeans` keeps its name and type for the second screen. A test could point the scan at a temporary tree. That tree would hold an empty .mp3, a valid .wav, a corrupt .m4a and a "voice" subfolder with a valid file. The test then checks that the listed files are unchanged, that the counters read rejected=1 and skipped=1, and that the summary line reports found=1.

@@ -64,6 +64,18 @@
      * Filled by the scanning thread. The handler reads it only after the thread posts its message.
      */
     private List<HomeBean.UserFileListBean> listBeans4;
+    /**
+     * Log tag shared by the scan, sort and selection diagnostics of this screen.
+     */
+    private static final String TAG = "AudioMerging";
+    /**
+     * Scan statistics. Written only by the scanning thread, reset in initView and logged once the
+     * scan finishes.
+     */
+    private int scannedDirCount = 0;
+    private int skippedDirCount = 0;
+    private int unreadableDirCount = 0;
+    private int rejectedFileCount = 0;
 
 
     @Override
@@ -77,13 +89,23 @@
         title_tv_title.setText("选择音频");
         title_tv_right.setText("确定");
         listBeans4 = new ArrayList<>();
+        scannedDirCount = 0;
+        skippedDirCount = 0;
+        unreadableDirCount = 0;
+        rejectedFileCount = 0;
         showLoadingDialog();
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 // Scans the whole external storage tree before posting message 2. The handler then
-                // sorts the results and shows them.
-                getAllFiles(Environment.getExternalStorageDirectory().getPath());
+                // sorts the results and shows them. A summary of the scan is logged first.
+                String rootPath = Environment.getExternalStorageDirectory().getPath();
+                long startTime = System.currentTimeMillis();
+                getAllFiles(rootPath);
+                LogUtil.e(TAG, "scan of " + rootPath + " finished in " + (System.currentTimeMillis() - startTime)
+                        + "ms: found=" + listBeans4.size() + ", dirs=" + scannedDirCount
+                        + ", skipped=" + skippedDirCount + ", unreadable=" + unreadableDirCount
+                        + ", rejected=" + rejectedFileCount);
                 Message message = new Message();
                 message.what = 2;
                 mHandler.sendMessage(message);
@@ -111,6 +133,7 @@
                 }else if(index<2){
                     ToastUtil.showTip("请至少选择两个音频");
                 }else{
+                    LogUtil.e(TAG, "opening merge screen: index=" + index + ", listBeans size=" + listBeans.size());
                     Intent intent = new Intent();
                     intent.setClass(this, AudioMerging2Activity.class);
                     startActivity(intent);
@@ -131,6 +154,13 @@
                 default:
                     // Sorts newest first, since the comparator returns 1 when o1 is older. Every
                     // createTime must parse in parseDate()'s pattern, because a null date here throws.
+                    int unparsedDates = 0;
+                    for (HomeBean.UserFileListBean bean : listBeans4) {
+                        if (parseDate(bean.getCreateTime()) == null) {
+                            unparsedDates++;
+                        }
+                    }
+                    LogUtil.e(TAG, "sorting " + listBeans4.size() + " files, unparsable dates=" + unparsedDates);
                     if (listBeans4.size() > 0) {
                         Collections.sort(listBeans4, new Comparator<HomeBean.UserFileListBean>() {
                             @Override
@@ -148,6 +178,7 @@
                         });
                     }
                     mergingAdapter.notifyAdapter(listBeans4, false);
+                    LogUtil.e(TAG, "showing " + listBeans4.size() + " files");
                     dismissLoadingDialog();
                     break;
             }
@@ -162,12 +193,16 @@
     public void getAllFiles(String rootPath) {
         File rootFile = new File(rootPath);
         if (!rootFile.exists()) {
+            LogUtil.e(TAG, "scan root does not exist: " + rootPath);
             return;
         }
         File[] files = rootFile.listFiles();
         if (files == null) {
+            unreadableDirCount++;
+            LogUtil.e(TAG, "cannot list directory, skipping: " + rootPath);
             return;
         }
+        scannedDirCount++;
         for (File file : files) {
             if (file.isFile()) {
                 String filename = file.getName();
@@ -187,26 +222,32 @@
                         // still be listed.
                         bean.setFileSize(FileUtil.getFileSize(new File(file.getAbsolutePath())));
                     } catch (Exception e) {
-                        LogUtil.e("==--", e.getMessage() + file.getAbsolutePath() + "qq1路径");
+                        LogUtil.e(TAG, "cannot read size of " + file.getAbsolutePath() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     // 只有能读取元数据的文件才加入列表
                     try {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         // The file is listed only when setDataSource and the duration read succeed
-                        // without an exception.
+                        // without an exception. A missing duration value is only logged.
+                        if (duration == null) {
+                            LogUtil.e(TAG, "no duration metadata, listing anyway: " + file.getAbsolutePath());
+                        }
                         bean.setFilePath(file.getAbsolutePath());
                         listBeans4.add(bean);
                         mediaMetadataRetriever.release();
 
                     } catch (Exception e) {
+                        rejectedFileCount++;
+                        LogUtil.e(TAG, "metadata unreadable, not listed: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
                     }
                 }
             } else if (file.isDirectory()) {
                 if (file.getAbsolutePath().contains("voice2") || file.getAbsolutePath().contains("voice")) {
-
+                    skippedDirCount++;
+                    LogUtil.e(TAG, "skipping voice directory: " + file.getAbsolutePath());
                 } else {
                     getAllFiles(file.getAbsolutePath());
                 }
@@ -221,6 +262,7 @@
         try {
             date = sdf.parse(datetime);
         } catch (ParseException e) {
+            LogUtil.e(TAG, "cannot parse createTime '" + datetime + "': " + e.getMessage());
             e.printStackTrace();
         }
         return date;
@@ -235,14 +277,17 @@
             bean.setSelect(false);
             listBeans.remove(bean);
             index--;
+            LogUtil.e(TAG, "deselected " + bean.getFilePath() + ", index=" + index + ", listBeans size=" + listBeans.size());
         } else {
             if(index>=4){
+                LogUtil.e(TAG, "selection limit reached, ignoring " + bean.getFilePath() + ", index=" + index);
                 ToastUtil.showTip("音频加载超量，最多添加4段音频");
                 return;
             }else{
                 index++;
                 listBeans.add(bean);
                 bean.setSelect(true);
+                LogUtil.e(TAG, "selected " + bean.getFilePath() + ", index=" + index + ", listBeans size=" + listBeans.size());
             }
         }
         // Refreshes the rows so the selection marks match each bean's select flag.
